The forced-upgrade test keeps the user's key so it can show that the login's answer never reached the session. That only means something if the same login would have stored the key had no upgrade been forced, and nothing here shows that. If the walk stopped signing people in, the check would still pass. Please cover the opposite case too: with no upgrade announced, the same route through the screens signs the user in and the session holds their key. The upgrade settings should also not outlive this class, since they are JVM-wide.

The test signs up a user, keeps the key the server returned, walks from the intro to the login screen and submits the credentials. Its own comment says the key is kept to prove later that the login's answer never reached the session. That is a negative check, and a negative check is only as good as the evidence that the positive could have happened. Nothing in this class provides that evidence today.

Take the present inputs. User "uma" logs in with "secret-uma" while server.latestVersion is "99.0.0" and server.forceUpgrade is "true". The session key then differs from hers, which is the wanted result. But it would also differ if the button submitted nothing useful, if the password were wrong, or if the session never stored keys in this form. A control case separates those: with both properties cleared, user "vera" takes the same route and the session must end up holding exactly the key her sign-up returned.

The control is only convincing if the route really is the same, so I want one copy of the walk and not two that can drift apart. The screen steps move into a helper, submitLogin, which takes the user name and password and returns the login activity. The forced-upgrade test still needs that activity, because its OK button starts the download from it. Everything that test checks after the login click stays where it is.

For the control I clear both properties instead of setting server.forceUpgrade to "false". With "99.0.0" still announced, the app might offer an optional upgrade, and that would be a third situation with its own dialog. Clearing both puts the server back to its unconfigured state, which is probably what a plain server start gives. The properties are already set after the server has started, and the comment there says the test relies on the server reporting them when the app asks, so a change made between tests should take effect in the same way.

Clearing is also needed for a second reason. System properties belong to the JVM, and startServer sets them without ever taking them back, so another test class run later in the same process could inherit a forced upgrade. One static method can do both jobs: it runs after the class, and the control calls it before its login. Calling it twice is harmless, since clearing an absent property does nothing.

Order matters between the two tests. The control leaves a signed-in session behind, and UserSession is reached through getInstance, so that state probably survives into the next test in the same process. The launcher may then skip the intro for a signed-in user. It would also find the upgrade settings gone. Sorting the methods by name puts forcedUpgradeBlocksTheLogin before withoutTheUpgradeTheLoginGoesThrough, which settles both points without my having to rely on some sign-out call. I say so in a comment, because a later rename could otherwise break the order unnoticed.

The control uses a different user and phone number, so it does not sign up the same person twice on the shared server, and a key left over from elsewhere cannot satisfy it. The password "secret-vera" follows the pattern "uma" already uses; the sign-up helper is given no password, so it probably derives one from the name, and that is worth confirming on the first run. The login answer arrives asynchronously, so the test waits until the session key equals the signed-up one, calling equals on the known key so that an empty session is simply not a match yet. A plain assertion follows to state the result.

What the pair pins down is that the upgrade settings alone decide the outcome: same screens, same kind of credentials, key withheld in one case and stored in the other. I leave out any check on dialogs in the control, because a progress dialog could legitimately appear during a login and I would be asserting something this class is not about. The comments describing a single test and settings that hold for the whole class have to be updated as well.

@@ -2,8 +2,9 @@
  * Drives a forced-upgrade login end to end against a local ShopServer. The class first starts the
  * server and sets system properties that give the latest version as 99.0.0 with the upgrade
  * forced. A signed-up user then goes through the intro, sign-up/login and login screens and
- * submits the credentials. The test checks that the prompt blocks the login and that its OK button
- * starts the APK download.
+ * submits the credentials. One test checks that the prompt blocks the login and that its OK button
+ * starts the APK download. The other clears the settings and checks that the same walk signs the
+ * user in.
  */
 package com.mm.main.app;
 
@@ -26,9 +27,12 @@
 import com.mm.main.app.utils.StringUtils2;
 import com.mm.storefront.app.R;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,8 +41,12 @@
 /**
  * With a newer version out and the upgrade forced (the server's settings), a user who opens the app
  * and logs in gets the upgrade prompt instead of the login's answer, and can leave it only for the
- * download.
+ * download. Without those settings the same login goes through.
+ *
+ * <p>The tests run in name order: the login that goes through clears the settings and leaves a
+ * signed-in session behind, so it has to come last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class StartForcedUpgradeTest {
 
@@ -47,16 +55,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = JobRun.startServer();
-        // Set once for the whole class, after the server has started; the test relies on the
-        // server reporting these values when the app asks.
+        // Set after the server has started and kept until clearUpgrade; the forced-upgrade test
+        // relies on the server reporting these values when the app asks.
         System.setProperty("server.latestVersion", "99.0.0");
         System.setProperty("server.forceUpgrade", "true");
     }
 
-    @Test
-    public void forcedUpgradeBlocksTheLogin() throws Exception {
-        // The key is kept to prove later that the login's answer never reached the session.
-        String userKey = JobRun.signUp(server, "13900110001", "uma").body().getUserKey();
+    /** Takes the settings back, so that they do not reach other test classes in the same JVM. */
+    @AfterClass
+    public static void clearUpgrade() {
+        System.clearProperty("server.latestVersion");
+        System.clearProperty("server.forceUpgrade");
+    }
+
+    /** Walks from the launcher to the login screen, submits the credentials, returns the screen. */
+    private static Activity submitLogin(String userName, String password) throws Exception {
         IntroActivity intro = (IntroActivity) JobRun.open(StartRoutes.launch(StartRoutes.launcherIntent()));
         ViewPager slides = intro.findViewById(R.id.viewPager);
         // Moving to the last slide is what starts the sign-up/login screen, which the next line
@@ -65,9 +78,17 @@
         Activity signupLogin = JobRun.open(JobRun.nextStarted());
         signupLogin.findViewById(R.id.imgTitle).performClick();
         Activity login = JobRun.open(JobRun.nextStarted());
-        ((EditText) login.findViewById(R.id.etUsername)).setText("uma");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret-uma");
+        ((EditText) login.findViewById(R.id.etUsername)).setText(userName);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    @Test
+    public void forcedUpgradeBlocksTheLogin() throws Exception {
+        // The key is kept to prove later that the login's answer never reached the session.
+        String userKey = JobRun.signUp(server, "13900110001", "uma").body().getUserKey();
+        Activity login = submitLogin("uma", "secret-uma");
 
         // All three conditions are needed so that a dialog that is absent, hidden or lacks the OK
         // button is not taken for the prompt.
@@ -93,4 +114,15 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.url() + "/download/app.apk", download.getDataString());
     }
+
+    @Test
+    public void withoutTheUpgradeTheLoginGoesThrough() throws Exception {
+        clearUpgrade();
+        String userKey = JobRun.signUp(server, "13900110002", "vera").body().getUserKey();
+        submitLogin("vera", "secret-vera");
+
+        // The same walk stores the key here, so its absence in the other test is the prompt's doing.
+        JobRun.waitFor(() -> userKey.equals(UserSession.getInstance().getUserKey()));
+        assertEquals(userKey, UserSession.getInstance().getUserKey());
+    }
 }
